Search suggestion rows never show which part of a suggestion matches what the user typed. The highlight arrives with the match marked, but the row flattens it to plain text, so "running shoes" looks the same whether the match is "run" or "shoe". Let a screen choose, row by row, to have the matched part shown in bold. Rows that do not ask for it must look exactly as they do now, capitalization must stay as it is in both cases, and switching the choice on a row already on screen must refresh its text.

The row's text comes from the suggestion's highlight, which marks the match with em tags. The present rendering swaps those for b tags, ignoring case, parses the result as HTML and then calls toString on it before capitalizing. That toString is the cause of the gap: the parser has just produced a bold span over the match, and the conversion to a plain string throws it away. The swap to b tags achieves nothing visible today beyond removing the markers.

Take the highlight "<em>run</em>ning shoes". At present it becomes "<b>run</b>ning shoes", the parser yields "running shoes" with a bold span from 0 to 3, and toString leaves only the thirteen letters and spaces. The capitalized string, presumably "Running shoes", goes to the TextView with no styling. With emphasis on, the same capitalized string carries a bold span from 0 to 3, so "Run" stands out. With emphasis off, the TextView receives the same plain string as now.

A second input shows the match in the middle and the tag case: "blue <EM>shoe</EM>s". The replacement ignores case, so the parsed text is "blue shoes" with bold from 5 to 9. Today those offsets are lost. Under the new code they are read from the parsed text and set at the same positions on the capitalized text, which leaves "blue " and the final "s" in the normal weight.

The simplest idea would be to drop toString and hand the parsed text straight to the TextView. That loses the capital letter, because the capitalizing helper is given a String and nothing here suggests that it keeps spans. I prefer to leave the helper alone and lay the spans over its result. It stays the single authority on how a suggestion is capitalized, and the letters shown are the same whether or not a row asks for emphasis.

Copying offsets is only sound while the two texts have the same length. Some letters grow when they are capitalized; a leading "ß" can turn into two letters, and every later offset would then be off by one. I could shift the spans by the difference, but that assumes the helper only ever touches the first character, which still has to be checked. When the lengths differ I fall back to the plain capitalized text: no bold is better than bold on the wrong letters.

I copy only spans whose style is exactly bold, and I create a fresh StyleSpan for each one. The highlight is parsed as general HTML, so it could in principle carry other markup, such as italics or a link. Today all of that is flattened, and this feature is about the match, so anything else stays flattened. The b tags from the swap are what produce the bold spans I am after. A literal b tag in the highlight would also be shown bold, which seems a fair reading of it.

Emphasis is off by default. The mapper code that creates this binding passes only the component and the view, and it has no opinion about styling; both of those calls keep working and get a row that renders as it does now. Bold everywhere would change the look of every place that inflates this row, including lists where nothing has been typed and a match means little. A per-row choice lets a screen adopt it deliberately.

The choice lives on the binding as a boolean with a setter and a getter, next to the setter for the suggestion. I considered putting it on SearchState, but that describes what is suggested and is defined elsewhere, whereas this is purely about how the row draws it. I also leave out notifyPropertyChanged: the suggestion's setter uses BR.viewModel, and there is no id meant for this option. Announcing it under the suggestion's id would tell observers something untrue. The cost is that the option is set from code rather than from a layout expression, and that a caller holding a more general binding type probably needs a cast.

Changing the choice on a row already on screen has to redraw the text, so it needs its own dirty flag. Flag 1 means a new suggestion and flag 2 a full rebind, so 4 is the next free bit. The text mask today is 3. If I only set flag 4 and left the mask alone, 4 & 3 would give 0 and the row would keep its old text. With a mask of 7 it gives 4, the suggestion is resolved and the text is drawn again. Flags of 1 and 2 still give 1 and 2, and 0 still skips.

Reusing flag 1 would also force a redraw, but it would blur what that flag means. Reusing flag 2 would be worse, since the click callback is attached whenever flag 2 is set, and it has no reason to be attached again because of a styling change. With flag 4 on its own, flags & 2 is 0, so the click listener is left as it is.

List rows are recycled, and a screen will probably set the option every time it binds a row. The setter therefore returns early when the value is unchanged, so repeated calls with the same choice set no flag and schedule nothing. When the value does change, the flag is raised while synchronized on the binding, just as for the suggestion, and the redraw goes through requestRebind. If both setters run before the next pass, one pass picks up both flags and renders once.

The check that a suggestion is present stays where it is, ahead of the rendering. A text pass with no suggestion still throws, as it does now. That does mean that changing the emphasis on a row whose state has been cleared leads to a pass that fails the same check. Clearing the state already triggers such a pass by itself, so the option brings no new kind of failure, and softening that rule is a separate decision.

A few comments need to follow. The field comment that lists the meaning of the flags must mention 4, the note beside the mask must describe 7, and the header should say what the new setter does. The remark in hasPendingBindings speaks of the setter as though there were only one, so it should allow for either. The description of how the text is parsed moves along with the code into a small private method, which keeps executeBindings about flags and leaves the text handling in one place.

Tests should pin the default first: "<em>run</em>ning shoes" with the option untouched gives text with no StyleSpan. With the option on, the characters are identical and there is one bold span from 0 to 3; the upper-case tag example gives 5 to 9. Switching the option after a completed pass should leave a pending binding and change the styling once it runs, while setting the same value again should leave nothing pending. A highlight starting with "ß" should show the capitalized text without failing, with or without bold depending on what the helper returns.

@@ -4,11 +4,17 @@
  * executeBindings takes the flags, attaches the click callback and renders the highlighted
  * suggestion text. A click turns the suggestion into a SearchHistory entry and a SearchContentType
  * and passes both to the fragment's listener. It reloads the history when the suggestion's request
- * is empty. mDirtyFlags is read and written only while synchronized on the binding.
+ * is empty. setMatchEmphasized chooses whether the matched part of the text is shown in bold and
+ * sets flag 4; it is off by default. mDirtyFlags is read and written only while synchronized on the
+ * binding.
  */
 package unnamed;
 
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,7 +35,7 @@
 public final class SearchSuggestionItemBinding extends SearchSuggestionBinding implements ClickCallback.Listener {
     /**
      * Starts with every bit set, but the constructor's invalidateAll replaces it with 2; flag 1
-     * marks a new suggestion and flag 2 a full rebind.
+     * marks a new suggestion, flag 2 a full rebind and flag 4 a change of the match emphasis.
      */
     public long mDirtyFlags = -1L;
 
@@ -40,6 +46,12 @@
      * Built once with this binding as its listener and id 1; executeBindings sets it on the row.
      */
     public final ClickCallback mCallback42;
+
+    /**
+     * Whether the matched part of the suggestion is shown in bold. False until a screen asks for
+     * it, which leaves the row as plain text.
+     */
+    private boolean mMatchEmphasized;
 
     public SearchSuggestionItemBinding(DataBindingComponent dataBindingComponent, @NonNull View view) {
         // mapBindings collects 2 views under the root: index 0 is the row layout and index 1 is
@@ -139,6 +151,32 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether the part of the suggestion that matches the query is shown in bold. The
+     * letters shown are the same either way. A row that is already bound is redrawn on the next
+     * binding pass.
+     */
+    public final void setMatchEmphasized(boolean matchEmphasized) {
+        // Recycled rows are likely to set the same value on every bind, which needs no redraw.
+        if (this.mMatchEmphasized == matchEmphasized) {
+            return;
+        }
+        this.mMatchEmphasized = matchEmphasized;
+        synchronized (this) {
+            // Flag 4: only the styling of the text changed.
+            this.mDirtyFlags |= 4L;
+        }
+        // There is no BR id for this option, so no property change is announced.
+        super.requestRebind();
+    }
+
+    /**
+     * Returns whether the matched part of the suggestion is shown in bold.
+     */
+    public final boolean isMatchEmphasized() {
+        return this.mMatchEmphasized;
+    }
+
     @Override
     public final void executeBindings() {
         long flags;
@@ -149,9 +187,10 @@
             this.mDirtyFlags = 0L;
         }
         SearchState searchState = this.mSuggestion;
-        // Mask 3 covers both flags, so the text refreshes after a new suggestion or a full
-        // invalidate: flags 1 gives 1, flags 2 gives 2, and flags 0 skips.
-        long suggestionFlags = flags & 3L;
+        // Mask 7 covers all three flags, so the text refreshes after a new suggestion, a full
+        // invalidate or a change of emphasis: flags 1 gives 1, flags 2 gives 2, flags 4 gives 4,
+        // and flags 0 skips.
+        long suggestionFlags = flags & 7L;
         QuerySuggestion querySuggestion;
         if (suggestionFlags != 0L && searchState != null) {
             querySuggestion = searchState.filter;
@@ -169,15 +208,39 @@
             // Rendering needs a suggestion; when there is no state or no filter, this check
             // throws.
             Intrinsics.checkNotNullParameter(querySuggestion, "suggestion");
-            // The highlight's em tags are swapped for b tags, ignoring case. The text is then
-            // parsed as HTML with flags 0, turned into a plain string and capitalized.
-            textView.setText(TextUtils4Kt.capitalize(Html.fromHtml(StringsKt.replace(StringsKt.replace(querySuggestion.getHighlight(), "<em>", "<b>", true), "</em>", "</b>", true), 0).toString()));
-        }
+            textView.setText(renderHighlight(querySuggestion.getHighlight()));
+        }
+    }
+
+    /**
+     * Turns a highlight into the text of the row. With emphasis on,
+     * {@code <em>run</em>ning shoes} gets a bold span from 0 to 3; with emphasis off the result is
+     * plain text.
+     */
+    private CharSequence renderHighlight(String highlight) {
+        // The highlight's em tags are swapped for b tags, ignoring case. The text is then parsed
+        // as HTML with flags 0, turned into a plain string and capitalized.
+        Spanned parsed = Html.fromHtml(StringsKt.replace(StringsKt.replace(highlight, "<em>", "<b>", true), "</em>", "</b>", true), 0);
+        CharSequence capitalized = TextUtils4Kt.capitalize(parsed.toString());
+        // Capitalizing can lengthen the text (a leading sharp s may become two letters). The
+        // parsed offsets no longer fit then, so the text stays plain.
+        if (!this.mMatchEmphasized || capitalized.length() != parsed.length()) {
+            return capitalized;
+        }
+        SpannableString emphasized = new SpannableString(capitalized);
+        // Only bold is carried over; any other markup in the highlight stays flattened.
+        for (StyleSpan span : parsed.getSpans(0, parsed.length(), StyleSpan.class)) {
+            if (span.getStyle() == Typeface.BOLD) {
+                emphasized.setSpan(new StyleSpan(Typeface.BOLD), parsed.getSpanStart(span),
+                        parsed.getSpanEnd(span), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return emphasized;
     }
 
     @Override
     public final boolean hasPendingBindings() {
-        // Any pending flag, whether from the setter or from invalidateAll, counts as an unbound
+        // Any pending flag, whether from either setter or from invalidateAll, counts as an unbound
         // change.
         synchronized (this) {
             if (this.mDirtyFlags != 0L) {
